The column tests only check the lower platform's right corner within the margin, and the centre-hit tolerance only below the middle and right of the column's centre line. A mistake that treats the left side or the upper platform differently would go unnoticed. The tests should show that corners and the perfect-hit window behave the same on both sides and at both edges of the opening.

The distance test walks round the column: inside the opening, inside a platform, far right, far left, and once just right of the column within the margin at base - 9, where the lower platform's right corner at (120, base + 1) gives hypot(5, 10). The upper platform only appears once, from far left at gapTop + 10. So more than half the corner cases are untested: the lower left corner within the margin and from far away, both upper corners within the margin, and the upper right corner from far away. A distance calculation with a sign slip or a wrong edge on one side would still pass.

The perfect-hit test has the same gap. It accepts middle + centerTolerance, rejects middle + centerTolerance + 1, and rejects x = 112 at the middle. It never checks the upper bound, middle - centerTolerance, or a point left of the centre line. A tolerance written as a one-sided test would pass today.

I will add mirror-image assertions rather than loop over offsets. The existing tests read as worked examples with exact expected values, and the new cases should read the same way. For the perfect hit, I assert that middle - centerTolerance is accepted, middle - centerTolerance - 1 is rejected, and x = 108 at the middle is rejected, two pixels left as 112 is two pixels right. For the corners, a new test uses the same radius of 10 and the same geometry as the existing one. Each point is 5, 50 or 80 pixels clear of the column horizontally and 10 pixels past the opening edge vertically.

The values follow from the column at x 100..120. The opening runs from gapTop to base + 1, and middle is base - platformGap / 2, since gapTop is base - platformGap - 1. At (95, base - 9) the left lower corner (100, base + 1) is 5 across and 10 down, so I expect hypot(5, 10), as at (125, base - 9) today. At (125, gapTop + 10) and (95, gapTop + 10) the upper corners at y = gapTop are 10 above, again giving hypot(5, 10). At (200, gapTop + 10) the upper right corner is 80 across, giving hypot(80, 10). At (50, base - 9) the lower left corner is 50 across, giving hypot(50, 10).

For zones I follow what the existing test shows. Points within the margin report zone 0, far right reports 2, and far left reports 1. I assert those after the margin cases and after one far case on each side. Zone 0 on the left within the margin is probably right, by symmetry with x = 125, and the new test pins it down.

None of these cases step the gap or update the sprites, so they only depend on the column's freshly built state from the setup method. Nothing outside the test class changes, and no existing assertion is touched.

@@ -63,6 +63,26 @@
         assertTrue(pair.containsPoint(110, middle + GameConfig.centerTolerance));
         assertFalse(pair.containsPoint(112, middle));
         assertFalse(pair.containsPoint(110, middle + GameConfig.centerTolerance + 1));
+        // the window is the same above the middle and left of the column's centre line
+        assertTrue(pair.containsPoint(110, middle - GameConfig.centerTolerance));
+        assertFalse(pair.containsPoint(108, middle));
+        assertFalse(pair.containsPoint(110, middle - GameConfig.centerTolerance - 1));
+    }
+
+    @Test
+    public void cornersCountAlikeOnBothSidesAndAtBothPlatforms() {
+        // within the margin on the left it is the left corner that counts, as on the right
+        assertEquals((float) Math.hypot(5, 10), pair.measureDistance(95, base - 9, 10), 0.01f);
+        assertEquals(0, pair.getZone());
+        // the upper platform's bottom corners mirror the lower platform's top ones
+        assertEquals((float) Math.hypot(5, 10), pair.measureDistance(125, gapTop + 10, 10), 0.01f);
+        assertEquals((float) Math.hypot(5, 10), pair.measureDistance(95, gapTop + 10, 10), 0.01f);
+        assertEquals(0, pair.getZone());
+        // further out, the nearest corner is still the one at the opening's edge
+        assertEquals((float) Math.hypot(80, 10), pair.measureDistance(200, gapTop + 10, 10), 0.01f);
+        assertEquals(2, pair.getZone());
+        assertEquals((float) Math.hypot(50, 10), pair.measureDistance(50, base - 9, 10), 0.01f);
+        assertEquals(1, pair.getZone());
     }
 
     @Test
